Every change to the card number field sends the cursor to the end of the text. Someone who goes back to correct a digit in the middle can make only one keystroke before the cursor jumps away, and the next digit lands at the end of the number. While the field has focus, the cursor should stay behind the digit it was behind, even as the grouping spaces shift. Typing at the end must feel as it does now, and text set while the field lacks focus should still leave the cursor at the end.

The watcher strips the spaces from the text, works out the digits it will keep, rebuilds the masked string and writes it back with `setText`. That call resets the cursor, and the present code compensates with `editText.setSelection(editText.length())`. This is right for someone typing a number from start to finish, because the end is where they already are. It is wrong for every other edit, since the place where the change was made is never consulted.

Take a brand with spaces at 4, 8 and 12 and a field showing "4242 4242", with the cursor after the second digit. Typing 5 gives the raw text "42542 4242" with the cursor at 3, and the mask turns it into "4254 2424 2". Today the selection goes to 11, the length of that string, so a following 7 is appended and the field reads "4254 2424 27". With the cursor put back at 3, the 7 goes in after the 5 and the result is "4257 4242 42", which is what the person meant.

Restoring the raw offset would not be enough, because the spaces move between the two strings. If the cursor sits after five digits in "42425 4242", its offset is 5, but in the masked "4242 5424 2" offset 5 falls before the 5, not behind it. What survives the masking is the number of digits to the left of the cursor. So I count those digits in the text as it arrives, then find the position in the masked text that has the same number of digits before it. In this example the count is 5 and the position becomes 6.

The count has to be taken before `setText`, while the selection still describes the user's edit, so it belongs next to where `editText` is obtained. By the time `afterTextChanged` runs for a typed or deleted character, the platform has already moved the selection past the change, so `selectionEnd` is the right thing to read. I could instead remember start and count from `onTextChanged`, but that needs state carried between two callbacks, while the selection gives the same answer in one place.

For the way back, I could add up the brand's space positions below the digit count. Walking the masked text is simpler to trust: it stops once the wanted number of digits has passed, and it does not depend on the order of the spaces or on whether each one was actually inserted. I also cap the result at `editText.length()`, because an input filter on the field could in principle shorten what `setText` stores, and `setSelection` throws when it is given a position outside the text.

At a group boundary there is a choice between standing before or after the space. The walk stops right after the digit, so it stands before. That matters for backspace: in "4242 4242" with the cursor at 5, backspace removes only the space, the mask puts it back, and the cursor lands at 4. The next backspace then removes a digit. Standing after the space would return the cursor to 5 each time and backspace would never get past it. The cost is that a forward delete pressed just before a space removes only that space, which comes back, so it makes no progress there; I accept that, as the key is rare on touch keyboards.

Digits beyond the brand's length are dropped, so the count can exceed what is left. Typing a 17th digit at the end of a 16-digit number gives a count of 17, and `min` with `usedDigitLength` brings it down to 16, which is position 19, the end of the masked text. That is the same place as today, as is any edit made at the end.

Text can also be set by code while the field is not focused, for instance when a value is filled in. The selection then says nothing about a user, and after `setText` it is typically 0, so trusting it would leave the cursor at the start. I therefore use the selection only when the field has focus and the value is not negative. Otherwise all the digits are counted, and the cursor goes to the end as before.

The fragment attaches the watcher with `CardNumberWatcher(this)`, and the constructor does not change, so nothing is needed there. A test should pin the position after an insertion inside a group, an insertion that crosses a space, a backspace over a space, an extra digit in a full number, typing at the end, and setting text without focus.

@@ -1,6 +1,7 @@
 package app.addpaymentmethod
 
 import android.text.Editable
+import android.widget.EditText
 import base.getString
 import event.Event
 import app.util.TextWatcherAdapter
@@ -18,6 +19,9 @@
         // Detached while the masked text is written back, so this watcher is not re-entered
         fragment.binding.cardNumberInput.removeTextChangedListener(this)
         val editText = fragment.binding.cardNumberInput
+        // Read before the masked text is written back, since that resets the cursor. The position is
+        // kept as a number of digits, which stays true when the spaces move.
+        val digitsBeforeCursor = countDigitsBeforeCursor(whole, editText)
         val cardNumber: CharSequence
         val viewModel = fragment.viewModel
 
@@ -36,6 +40,8 @@
         // example, 19 digits with a numberLength of 16 keep the first 16.
         val usedDigitLength =  min(digitsCount, brand.numberLength)
         cardNumber = String(digits, 0, usedDigitLength)
+        // Dropped digits cannot have the cursor behind them
+        val keptDigitsBeforeCursor = min(digitsBeforeCursor, usedDigitLength)
 
         val builder = StringBuilder(cardNumber)
         // Spaces are inserted from the highest position down so lower positions stay valid
@@ -51,8 +57,10 @@
         }
 
         editText.setText(builder.toString())
-        // setText resets the cursor, so it is moved back to the end.
-        editText.setSelection(editText.length())
+        // setText resets the cursor, so it is moved back behind the digit it followed. After the last
+        // digit, that is the end of the text.
+        val cursorPosition = positionAfterDigits(builder, keptDigitsBeforeCursor)
+        editText.setSelection(min(cursorPosition, editText.length()))
 
         when (val validationReport = viewModel.cardValidator.validate(viewModel.buildCardDraft())) {
             is ValidationResult.Valid -> {
@@ -71,4 +79,32 @@
         // Reattached only after the text and errors are updated.
         fragment.binding.cardNumberInput.addTextChangedListener(this)
     }
+
+    // Without focus the cursor was not placed by the user, so all digits are counted and the cursor
+    // ends up at the end of the text.
+    private fun countDigitsBeforeCursor(text: CharSequence?, editText: EditText): Int {
+        if (text == null) {
+            return 0
+        }
+        val cursor = editText.selectionEnd
+        val end = if (editText.hasFocus() && cursor >= 0) {
+            min(cursor, text.length)
+        } else text.length
+        return (0 until end).count { Character.isDigit(text[it]) }
+    }
+
+    // Stops right after the digit and before any space that follows it, so that a backspace over a
+    // space moves the cursor on to the previous group. In "4242 42", 4 digits give position 4 and
+    // 5 digits give position 6.
+    private fun positionAfterDigits(maskedText: CharSequence, digitCount: Int): Int {
+        var digitsSeen = 0
+        var position = 0
+        while (position < maskedText.length && digitsSeen < digitCount) {
+            if (Character.isDigit(maskedText[position])) {
+                digitsSeen++
+            }
+            position++
+        }
+        return position
+    }
 }
